The upload info dialog accepts a confirm click whatever the fields hold. If the title or the introduction is empty, or only spaces, the confirm handler still runs and gets an empty string, so every screen that needs a real title has to check for itself and find its own way to tell the user. Let a screen declare the title, the introduction or both as mandatory, each with its own message. Confirming with a mandatory field blank should show that message on the field and leave the handler uncalled. Screens that ask for nothing should behave as they do today.

The dialog collects two pieces of text and hands them out through getTitle and getShareContent, both of which trim what the user typed. The confirm button is wired in setPostButton, which sets the label and passes the caller's listener straight to mSure_Btn. Nothing sits between the click and the listener, so the dialog has no say in whether the text is good enough to confirm.

Take a title field holding three spaces. A click on confirm runs the listener, the listener calls getTitle, and it receives an empty string. The same happens for an introduction that was never filled in. A caller that goes on to upload or rename something must notice the empty string itself, and the only tools it has for telling the user are outside the dialog, because the two EditText fields are private.

The one use I know of, the chapter update screen, reads both texts and dismisses the dialog around its confirm handler. It probably does some checking of its own, though that still has to be confirmed. Either way I want its behaviour untouched, so the rule has to be something a screen asks for, with nothing required by default.

I represent the rule as a string resource id per field, with 0 meaning not required. That fits the way this class already takes its button labels, and it keeps the rule and its message together: a field cannot be mandatory without a text to explain why the click did nothing. A plain boolean would force me to invent a wording here, and that wording would need a new string resource and could not suit every screen.

For showing the message I use setError on the EditText. Disabling the confirm button while a field is blank is the obvious alternative, but it needs a text watcher on each field, it gives no reason to the user, and a button with a custom background may well look the same when disabled. An error on the field says what is wrong in the place where it can be put right.

The check belongs at click time, inside a small wrapper around the caller's listener in setPostButton. Reading the required ids then, and not when the button is wired, means the order of calls does not matter: a screen can set up the button first and declare the title mandatory afterwards. The wrapper passes on the same view it received, so a listener that looks at its argument still sees the confirm button. Today a null listener simply leaves the button without a handler, so the wrapper tests for null before forwarding.

Blankness has to mean the same to the check as to the caller. I therefore feed the check from getTitle and getShareContent instead of reading the fields again. With the title required, three spaces become an empty string of length 0, the message appears, and the listener is not called. With "  abc " the trimmed text is "abc", the length is 3, and the listener runs and reads exactly that. With nothing required, three spaces still reach the listener as an empty string, as they do now.

When both fields are mandatory and both are blank, I want both marked in one go, so the user does not fix the title only to be stopped again by the introduction. That means evaluating the two checks into separate variables before combining them, since a short-circuit would skip the second. Focus goes to the first failing field, title before introduction, because the platform pops up the error text for the focused field and shows just the marker on the other.

Messages also have to go away. The platform drops an error when the user types into the field, but not reliably when the text is replaced from code, and showUI does exactly that when it refills both fields from DiyData. So showUI clears any message after refilling. A passing check clears its own field as well, and declaring the rule again, including switching it off with 0, clears whatever was showing under the old rule.

I only call setError(null) when getError reports a message. On some platform versions, clearing an error also resets the drawable at the end of the field, and the layout may use one there. With the guard, a screen that never declares anything mandatory never has setError called on its fields at all, and showUI running from the constructor has no side effect beyond what it does today.

The confirm button's lack of a built-in close stays. When the check fails, the listener does not run, so any dismiss call inside it does not run either, and the dialog stays up with the typed text intact. That is the outcome I want, and it comes without extra code. The cancel button gets no check, since abandoning the dialog with blank fields is perfectly valid. The comment at the top of the class describes how callers use it, so it should mention the new rule too.

A test should pin down a few things: with no rule, a blank title still reaches the listener; with a required title, a value of only spaces shows the message and does not reach it; a title of "abc" reaches it once, with the confirm button as the argument; two blank mandatory fields both carry their messages and the title has focus; a rule declared after setPostButton still applies; and passing 0 lifts the rule and removes the message. Calling showUI while a message is up should leave neither field marked. These need a real or simulated Android environment, because the constructor shows the dialog straight away.

@@ -4,7 +4,10 @@
  * on the open and not-open rows write "isopen" as 0 or 1. The concern and fan rows toggle
  * "concerns" between 0 and 3 and "fans" between 0 and 4. Callers attach confirm and cancel
  * handlers with setPostButton and setNaveButton, read the trimmed text with getTitle and
- * getShareContent, and close the dialog with dismiss.
+ * getShareContent, and close the dialog with dismiss. setTitleRequired and
+ * setShareContentRequired make a field mandatory: a confirm click while it is blank shows the
+ * given message on the field and does not reach the confirm handler. Nothing is mandatory by
+ * default.
  */
 package com.norrorix.mv.store.myui.diy;
 
@@ -40,6 +43,10 @@
     private LinearLayout mOpen_View,mDeOpen_View,mConcern_View,mFan_View;
     
 	private Context mContext;
+	
+	//标题、分享内容必填时的提示信息
+	// String resource ids of the messages for blank mandatory fields; 0 means not mandatory.
+	private int mTitleRequired_Id=0,mShareContentRequired_Id=0;
 	
 	public DiyEditDialog(Context context) {
 		mContext=context;
@@ -86,6 +93,9 @@
 	   	mTitle_Edit.setText(DiyData.getIntance().getStringData((Activity)mContext, "diy_title", ""));
 	   	mTitle_Edit.setSelection(mTitle_Edit.getText().toString().trim().length());
 		mShareContent_Edit.setText(DiyData.getIntance().getStringData((Activity)mContext, "diy_intro", ""));
+		// The texts were replaced from code, so a message about the old text no longer applies.
+		clearRequiredMessage(mTitle_Edit);
+		clearRequiredMessage(mShareContent_Edit);
 	   	// The visibility value is turned into a string and tested by the digits it contains. For
 	   	// example, 34 shows the circle row with both concern and fan selected, while any value
 	   	// containing 0, such as 30, is handled as open and hides the row.
@@ -174,11 +184,19 @@
    }
    
    //设置确认按钮点击事件
-   public void setPostButton(int mResId,View.OnClickListener listener){
+   public void setPostButton(int mResId,final View.OnClickListener listener){
 	   // The confirm button has no built-in close, so the listener given here must call dismiss
 	   // itself if the dialog should close.
 	   mSure_Btn.setText(mResId);
-	   mSure_Btn.setOnClickListener(listener);
+	   // The mandatory fields are checked at click time, so they may be declared after this call.
+	   mSure_Btn.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   if(checkRequired() && listener!=null){
+				   listener.onClick(v);
+			   }
+		   }
+	   });
    }
 
    //设置取消按钮点击事件
@@ -187,6 +205,20 @@
 	   mCancel_Btn.setOnClickListener(listener);
    }
    
+   //设置标题为必填项
+   public void setTitleRequired(int mResId){
+	   // mResId is the message shown when the title is blank; 0 makes the title optional again.
+	   mTitleRequired_Id=mResId;
+	   clearRequiredMessage(mTitle_Edit);
+   }
+   
+   //设置分享内容为必填项
+   public void setShareContentRequired(int mResId){
+	   // Works in the same way as setTitleRequired.
+	   mShareContentRequired_Id=mResId;
+	   clearRequiredMessage(mShareContent_Edit);
+   }
+   
    //获取标题填写的内容
    public String getTitle(){
  	   // Leading and trailing spaces are dropped, so a blank field returns an empty string.
@@ -197,4 +229,35 @@
    public String getShareContent(){
  	   return mShareContent_Edit.getText().toString().trim();
    }
+   
+   //检查所有必填项
+   private boolean checkRequired(){
+	   // Both fields are checked before combining, so that every blank one gets its message.
+	   boolean titleOk=checkField(mTitle_Edit, getTitle(), mTitleRequired_Id);
+	   boolean contentOk=checkField(mShareContent_Edit, getShareContent(), mShareContentRequired_Id);
+	   if(!titleOk){
+		   mTitle_Edit.requestFocus();
+	   }else if(!contentOk){
+		   mShareContent_Edit.requestFocus();
+	   }
+	   return titleOk && contentOk;
+   }
+   
+   //检查单个输入框，未填写时显示提示信息
+   private boolean checkField(EditText edit,String text,int mResId){
+	   if(mResId==0 || text.length()>0){
+		   clearRequiredMessage(edit);
+		   return true;
+	   }
+	   edit.setError(mContext.getString(mResId));
+	   return false;
+   }
+   
+   //清除输入框的提示信息
+   private void clearRequiredMessage(EditText edit){
+	   // setError can also reset the field's end drawable, so it is called only when needed.
+	   if(edit.getError()!=null){
+		   edit.setError(null);
+	   }
+   }
 }
